A gym location arrives with its latitude, longitude, address and country, but all a screen can do with the position is store it as raw text. There is no way to send a member to the gym on a map. Let a screen ask a gym location for something it can hand to the device's map app through `getMapUri()`. It should point at the coordinates, labelled with the gym's name, fall back to searching for the address when the coordinates are unusable, and return null when there is neither. Stored values and the parcel layout must stay as they are.

The class keeps latitude and longitude as strings, and the comment above the two fields says so outright: they are the text received, not numbers. Both start out as empty strings. That is fine for carrying data around, but nothing near those fields turns the text into something a map can use, so the position travels with the object without ever being useful.

The screens I know of bear this out. The beacon display fragment takes the name, the image URL and the two sponsor messages from a gym location, and does nothing with where the gym is. A member who sees the gym's name would reasonably want to find the place, and the data for that is already in the object.

The simplest answer would be plain getters for the coordinate strings, leaving each screen to do the rest. I don't like that, because the awkward part is exactly what the strings may contain. They can be empty, null after a setter call or a parcel that carried null, padded with spaces, or not numbers at all. Every screen would need the same checks, and the first one to forget them would send a broken address to the map app. The class that owns the text should settle whether it is usable.

Changing the fields to doubles is the other obvious route, and I reject it too. The header comment says the parcel holds one int and then nine strings in a fixed order, and that writing and reading must change together. Turning two of the strings into numbers would touch that layout and lose the received text. Working out the map address on request leaves both alone, and I want the header to state that the new method adds nothing to the parcel.

For the result I choose an Android `Uri` with the geo scheme, since that is what the platform expects with a view intent. Returning an `Intent` would be a little more convenient, but it would fix how the screen launches it. With a `Uri` the screen stays in charge of starting the activity, and of coping with a device that has no map app, which is still its job.

When the coordinates are good, the point goes in twice: once as the position and once as the query, followed by the name in brackets. The query form is what puts a labelled pin on the map, while a map app that ignores the query still gets the right position. If the name is blank the brackets are left out, so no empty label appears. The name is percent-encoded, because a space or an ampersand would otherwise damage the address.

Take a gym named "X" with latitude "12.5" and longitude "45.25". Today those are two strings sitting in private fields, and no map address comes out of them. With the new method the result is `geo:12.500000,45.250000?q=12.500000,45.250000(X)`. Six decimals is roughly a tenth of a metre, which is more than enough to find a building.

Formatting needs care on two counts. Plain string conversion of a double switches to exponent notation for very small values, which does not belong in a geo address, so I use a fixed number of decimals. And a format call without a locale would follow the device language, which in many countries writes a decimal comma. Since a comma separates the two numbers here, that would silently break the address on those devices, so the format is pinned to `Locale.US`.

The same comma question arises on the way in. I can't tell from these lines that the text always uses a point, so a comma is read as one: "12,5" means 12.5. That is safe because a coordinate has no thousands separator. Text with two separators, such as "1,234.5", becomes unparsable and is treated as unusable, not as some other place.

Parsing alone is not a sufficient test. Latitude beyond 90 degrees or longitude beyond 180 is no place on the map, and `Double.parseDouble` also accepts "NaN" and "Infinity". Accepting a value only when its absolute value is at most the limit deals with all of these at once, because a comparison with NaN is false. Exactly 90 and exactly 180 remain valid. A pair of two zeros is also rejected: it lies in open sea, it is a likely filler for a missing position, and the geo scheme itself uses 0,0 to mean that only the query matters. A single zero is kept, since the equator and the prime meridian are real.

When either coordinate fails, the fallback is a search. With the name "X", empty coordinates, address "Main Street 1" and country "Norway", the present lines again offer nothing, while the new method gives `geo:0,0?q=X%2C%20Main%20Street%201%2C%20Norway`. Blank parts are skipped so that no stray commas end up in the query. I require the address for this path. A search on the name alone, or on the country, could confidently open the wrong place, and that is worse than offering no map at all.

With neither usable coordinates nor an address the method returns null. An exception would be wrong, because a gym built only from a name is an ordinary state of this class. Null lets a screen simply hide its map button, and the documentation of the method has to say so plainly, since a caller who overlooks it would pass null into an intent.

The effect on existing callers should be nil. The fields, the setters and the sponsor accessors keep their names and behaviour, and everything new is either the one public method or private. The address is computed on every call, so a later setter call is picked up without any extra state to keep in step. The comment on the coordinate fields should mention that the text is read as degrees only for the map, otherwise it would leave a reader wondering where the numbers come from.

Tests should pin down the two example results exactly, then the boundaries: 90 and 180 accepted, 90.1 sent to the fallback, "0" with "0" rejected and "0" with "45.25" accepted. They should also cover a decimal comma, null in each string, a name with a space, and a default locale that uses a decimal comma. A round trip through a parcel that yields the same map address would show that nothing has leaked into the layout. One thing to check by hand is a name that itself contains brackets, because `Uri.encode` leaves those as they are and map apps probably differ in how they read them.

@@ -3,11 +3,16 @@
  * constructors build one: the name constructor, which leaves every other field at its default, and
  * the Parcel constructor used by CREATOR. writeToParcel and readFromParcel handle one int and then
  * nine strings in one fixed order, so the two must change together.
+ *
+ * getMapUri is worked out from these fields on each call; it adds nothing to the parcel.
  */
 package selnevik.vms.structs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The gym at the user's position (GymData/Data: Name, Logopath, Id, Address, Description,
@@ -16,6 +21,12 @@
  */
 public class GymLocationData implements Parcelable {
 	/**
+	 * Largest absolute values, in degrees, that can be a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * -1 until setId is called; the name constructor does not set it.
 	 */
 	private int id = -1;
@@ -25,7 +36,8 @@
 	private String desc = "";
 	private String country = "";
 	/**
-	 * Latitude and longitude are kept as the text received, not as numbers.
+	 * Latitude and longitude are kept as the text received, not as numbers. Only getMapUri reads
+	 * them as degrees, and it copes with text that is no number.
 	 */
 	private String lattitude = "";
 	private String longitude = "";
@@ -135,6 +147,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * A geo address for a map app, to be opened with Intent.ACTION_VIEW. It points at the
+	 * coordinates, labelled with the name, when both are usable; otherwise it searches for the
+	 * address.
+	 *
+	 * Example: name "X", latitude "12.5" and longitude "45.25" give
+	 * geo:12.500000,45.250000?q=12.500000,45.250000(X)
+	 *
+	 * @return null when there are neither usable coordinates nor an address
+	 */
+	public Uri getMapUri() {
+		double latitudeDegrees = parseDegrees(lattitude, MAX_LATITUDE);
+		double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+		if (isPosition(latitudeDegrees, longitudeDegrees)) {
+			return buildPointUri(latitudeDegrees, longitudeDegrees);
+		}
+		if (isBlank(address)) {
+			return null;
+		}
+		return buildSearchUri();
+	}
+
 	public String getSponsorMessage() {
 		return sponsorMessage;
 	}
@@ -150,4 +184,60 @@
 	public void setSponsorMessage2(String sponsorMessage2) {
 		this.sponsorMessage2 = sponsorMessage2;
 	}
+
+	private Uri buildPointUri(double latitudeDegrees, double longitudeDegrees) {
+		// Locale.US keeps the decimal point; a decimal comma would look like the separator.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitudeDegrees, longitudeDegrees);
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		if (!isBlank(name)) {
+			uri.append('(').append(Uri.encode(name.trim())).append(')');
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Searches for name, address and country, leaving out the blank ones.
+	 */
+	private Uri buildSearchUri() {
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { name, address, country }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+	}
+
+	/**
+	 * Reads a decimal comma as a point. Gives NaN for text that is no number or is out of range.
+	 */
+	private static double parseDegrees(String text, double max) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim().replace(',', '.'));
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Two zeros count as a position that was never filled in; a single zero is a real place.
+	 */
+	private static boolean isPosition(double latitudeDegrees, double longitudeDegrees) {
+		if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+			return false;
+		}
+		return latitudeDegrees != 0 || longitudeDegrees != 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
